The header of the snow wallpaper test promises a fixed random seed "so flake counts repeat from run to run", but nothing checks that promise. If Snow or Wind ever drew from a second source of randomness, the counts asserted today could pass by luck and later fail for no visible reason. I want tests that set the seed again and check that a flake follows exactly the same path and a wind lives exactly as long. That should also hold when a wind and a flake share the generator in turn. The tests should stay quick and bounded even if a flake or wind never dies.

The test class fixes randomness in one place. The @Before method fixTheRandomness replaces the static Snow.random with new Random(7), and its Javadoc says Wind reads the same field. Every assertion on flake counts (8, 12, 16 in snowFallsFrameByFrame, 7 and 0 in optionsChangeTheRunningSnow) rests on that seed. The file header says this is done "so flake counts repeat from run to run". That statement is an assumption the tests lean on, and no test pins it down.

The weakness is easy to state. If Snow.newFlake or Snow.move ever drew from another generator, the tests would stop being repeatable. The same goes for Wind. The existing tests would not point at the cause. They would just start disagreeing with their own hard-coded counts. I want a test that fails for exactly that reason and says so by its name.

The natural unit to replay is a single flake. Snow exposes newFlake, move, isAlive, getXco and getYco, all already called in flakesAndWindsFollowTheirRules. So I can build a trace: the x and y after newFlake, then the x and y after each move until the flake dies. I record the trace, put the seed back, build a second trace and compare the two lists with assertEquals. Boxed Float equality is exact, and exactness is what I want here. Any drift from a stray random source shows up as an unequal list, not as a rounding question.

For Wind the only observable things are isAlive, newWind and move. The existing test already counts moves until the wind dies and bounds that count to between 1 and 74. So the replay for a wind is its lifetime in moves. Two winds made after the same seed must live the same number of moves. I also keep the existing bound on the first one, so the helper is not trivially returning zero both times.

The third case matters because the header says both flakes and gusts are fixed by one field. I reseed, let a wind live out its life, then trace a flake, and do the whole sequence twice. The flake traces must match. This checks that the two classes consume the shared generator in a repeatable order. It does not claim the order of draws between them, only that it is the same each time.

I considered replaying at the engine level instead. That would mean starting two engines with the same seed and comparing what they draw. I am not doing that. Both engines post their frames on the main looper, so one call to idleFor in nextFrame would advance both. Their draws from Snow.random would then interleave. The comparison would be testing the interleaving, not repeatability. Stopping the first engine cleanly would need knowledge of what onVisibilityChanged(false) does, which still has to be checked. The Snow and Wind level gives the guarantee without that uncertainty.

Reseeding needs one definition, so I pull the seed into a constant SEED and give the class a small reseed() helper that assigns new Random(SEED). fixTheRandomness keeps its name and its comment about wind not pushing new flakes off the surface, and simply calls reseed(). It behaves exactly as before: Snow.random is still a Random seeded with 7 before every test.

Termination is the main edge case. A flake that never died or a wind that never aged out would hang a replay loop. The existing wind loop already caps itself with frames < 1000, and its comment explains the cap only ends a loop that would never stop. I turn that 1000 into a constant MAX_MOVES and use it in the existing wind loop, in the flake trace and in the wind lifetime helper, so all three share one cap. The comment on the existing loop then names MAX_MOVES instead of 1000 so it stays true. After each helper's loop I assert that the thing is dead. So hitting the cap fails loudly instead of returning a truncated trace that happens to match.

For the flake I choose a height of 100 rather than HEIGHT. The existing test notes that speed is 1 plus depth plus a fraction, so each move adds at least 1 to yco. A flake that starts anywhere at or above a modest negative offset is past 100 well inside 1000 moves. With 480 the margin would depend on where newFlake starts a flake, which I would rather not lean on. Width stays WIDTH.

There is a guard against a vacuous pass. If newFlake somehow left the flake dead, the trace would hold only the two starting values and two such traces could match trivially. So the flake replay test asserts the trace is longer than two entries, meaning at least one move happened. The existing test already moves a new flake ten times and sees yco pass 10, so a newly made flake is probably alive, and this assertion should hold.

Take a concrete run. Today, with the seed at 7, the existing test moves one flake ten times on a 10-high surface and checks only the dodge push and that the flake ends past 10 and dead. Nothing compares that path to anything. With the new tests, the first trace might read x0, y0, then a pair for each move until y passes 100. After reseed() the second trace must produce the same pairs, and for the same reason the same length. For the wind, if the first lifetime with seed 7 is some n between 1 and 74, the second must also be n. A Wind that consulted the clock or Math.random would break that.

Imports grow by ArrayList and List, needed for the trace. Random stays, now used by reseed(). No production class changes and no existing assertion is loosened. The 8, 12, 16 counts, the 7 and 0 after the option clicks, the dodge check, the yco and isAlive checks and the 0 to 75 bound on the wind all stay exactly as they are. The only changes to existing test code are fixTheRandomness calling reseed() and the named cap replacing the literal 1000, and each keeps the same value.

The file header gains a clause saying the tests also check that a flake's path and a wind's lifetime replay when the seed is set again. The helpers get Javadoc in the file's style, explaining what they return and that they assert death before returning.

@@ -3,7 +3,8 @@
  * flake counts repeat from run to run. The engine is started through the callbacks a wallpaper
  * host calls, frames advance by letting the main looper's clock run, and each frame is drawn onto
  * a canvas that only counts draw calls. Snow and Wind are also tested alone for leaving the
- * surface and ageing out.
+ * surface and ageing out, and for replaying the same path and the same lifetime once the seed is set
+ * again, which is what makes the counts above repeat.
  */
 package kr.dalvanix.WallPaperBeautiful2;
 
@@ -20,6 +21,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -33,6 +36,12 @@
 
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 480;
+
+	/** The seed every test starts from; the counts asserted below hold for this value. */
+	private static final long SEED = 7;
+
+	/** Caps every loop that waits for a flake or a wind to die, so a bug cannot hang a test. */
+	private static final int MAX_MOVES = 1000;
 
 	/** Counts what drawSnow draws: the stretched background and the flakes. */
 	private static class CountingCanvas extends Canvas {
@@ -69,7 +78,12 @@
 	@Before
 	public void fixTheRandomness() {
 		// With this seed no wind pushes a new flake off the surface in the frames below.
-		Snow.random = new Random(7);
+		reseed();
+	}
+
+	/** Puts back the fixed generator, so what follows draws the same numbers as a fresh test. */
+	private static void reseed() {
+		Snow.random = new Random(SEED);
 	}
 
 	/** Starts the wallpaper as the host does: two frames are drawn on the way. */
@@ -99,6 +113,41 @@
 		return canvas;
 	}
 
+	/**
+	 * Makes a new flake and moves it until it dies, returning x then y after newFlake and after
+	 * every move; fails if the flake is still alive after MAX_MOVES moves.
+	 */
+	private static List<Float> flakeTrace(int width, int height) {
+		Snow flake = new Snow(width, height);
+		flake.newFlake();
+		List<Float> trace = new ArrayList<>();
+		trace.add(flake.getXco());
+		trace.add(flake.getYco());
+		for (int move = 0; move < MAX_MOVES && flake.isAlive(); move++) {
+			flake.move();
+			trace.add(flake.getXco());
+			trace.add(flake.getYco());
+		}
+		assertFalse(flake.isAlive());
+		return trace;
+	}
+
+	/**
+	 * Makes a new wind and returns how many moves it lives; fails if it is still alive after
+	 * MAX_MOVES moves.
+	 */
+	private static int windLife() {
+		Wind wind = new Wind(WIDTH, HEIGHT);
+		wind.newWind();
+		int frames = 0;
+		while (wind.isAlive() && frames < MAX_MOVES) {
+			wind.move();
+			frames++;
+		}
+		assertFalse(wind.isAlive());
+		return frames;
+	}
+
 	@Test
 	public void snowFallsFrameByFrame() {
 		WallPaperBeautiful2.SnowEngine engine = startEngine();
@@ -146,9 +195,9 @@
 		assertFalse(wind.isAlive());
 		wind.newWind();
 		int frames = 0;
-		// A wind lives 25 to 74 moves and can die sooner by drifting past an edge; the cap of 1000
-		// only ends a loop that would never stop.
-		while (wind.isAlive() && frames < 1000) {
+		// A wind lives 25 to 74 moves and can die sooner by drifting past an edge; the cap of
+		// MAX_MOVES only ends a loop that would never stop.
+		while (wind.isAlive() && frames < MAX_MOVES) {
 			wind.move();
 			frames++;
 		}
@@ -156,4 +205,35 @@
 		// The bound of 75 follows from the longest life, 25 + 49 = 74 moves.
 		assertTrue(frames > 0 && frames < 75);
 	}
+
+	@Test
+	public void theSameSeedReplaysAFlake() {
+		// A height of 100 keeps the trace short: each move adds at least 1 to yco.
+		List<Float> first = flakeTrace(WIDTH, 100);
+		reseed();
+		List<Float> second = flakeTrace(WIDTH, 100);
+		// More than the starting x and y, so the flake really moved before it died.
+		assertTrue(first.size() > 2);
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void theSameSeedReplaysAWind() {
+		int first = windLife();
+		reseed();
+		assertEquals(first, windLife());
+		assertTrue(first > 0 && first < 75);
+	}
+
+	@Test
+	public void windAndFlakeShareOneRepeatableGenerator() {
+		// A wind drawn first moves the flake's numbers along; the same order must give the same
+		// flake again.
+		windLife();
+		List<Float> first = flakeTrace(WIDTH, 100);
+		reseed();
+		windLife();
+		List<Float> second = flakeTrace(WIDTH, 100);
+		assertEquals(first, second);
+	}
 }
